The adapter uses three moving parts to remember which item a row's checkbox belongs to: a listener class with its own position field, one listener object per inflated row, and a forwarding method on the view holder. The behaviour is right, but the plumbing is heavier than it needs to be. Make it simpler while keeping it just as correct when rows are reused.

Today every row that `getView` inflates gets its own `MyOnCheckedChangeListener`. The listener keeps an `mPosition` field and is stored in the `ViewHolder`. On each bind, `holder.updatePositionCheck(position)` forwards the new position to it through a second method of the same name on the holder. When the box changes, the listener calls `list.get(mPosition).setCheck(isChecked)`. So the only thing that differs from row to row is one integer. To carry it, the code has a named inner class, a holder field, two `updatePositionCheck` methods and a delegation step. It works, but it is a lot of machinery for one integer.

The checkbox itself can carry that integer. If `getView` stores the position as the tag of `cb_check`, a single listener owned by the adapter can read `buttonView.getTag()` and look up the item. Then every row shares that one listener. The holder drops back to its two view fields, and the inner class and both forwarding methods go away. I prefer this to detaching the listener with `setOnCheckedChangeListener(null)` around each `setChecked`. That would also work, but it adds two calls to every bind and keeps the per-row state question open. I also prefer it to switching to a click listener, which would change when the item's flag is written. The tag on the row view is already taken by the holder, but that is `convertView.setTag`. The checkbox's own tag is free, so the two do not clash.

Ordering still matters, just as the existing comment says. The tag has to be set before `setChecked`, because `setChecked` can fire the listener right away. Take a view first bound at position 0 and then recycled for position 7, where item 7 has `isCheck()` true and item 0 has it false. Today, `updatePositionCheck(7)` runs first, then `setChecked(true)` fires the listener, and item 7 is set to true while item 0 stays false. With the new lines, `setTag(7)` runs first, then `setChecked(true)` fires, the listener reads 7, and the same item 7 is written. If the order were reversed, the stale tag 0 would copy `true` onto item 0, which is the bug the comment warns about. On a freshly inflated row the tag is also set before `setChecked`, so the listener never unboxes a null tag.

The listener still reads the adapter's `list` field when it fires, not when it is created. After `updateListView` swaps in a filtered list, checks therefore still land in the objects of the new list, as the comment there says. `getList`, the constructor and `updateListView` are untouched, so the activity's use of them is unaffected. The header comment describes one listener per row re-aimed through the holder. That stops being true, so I reword it to describe the shared listener and the tag.

A test should bind a recycled row at a new position whose item's check state differs from the old one. It should then assert that only the new item's flag matches, and that toggling the box afterwards changes only that item.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of ContractorInfo names, storing each row's check state on the item
- * itself through setCheck so it survives scrolling and can be read back with getList. Each
- * inflated row keeps one reusable listener in its ViewHolder; getView re-aims it at the current
- * position before setting the checkbox, so checking writes to the right item. updateListView swaps
+ * itself through setCheck so it survives scrolling and can be read back with getList. All rows
+ * share one listener, which finds its item through the position getView stores as the checkbox's
+ * tag before setting the checkbox, so checking writes to the right item. updateListView swaps
  * in a new list, for example a filtered one, and redraws.
  */
 package com.miretor.gomeet.adapter;
@@ -58,33 +58,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	class MyOnCheckedChangeListener implements
-			CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Position of the item this listener writes to; set through the ViewHolder on each bind.
-		 */
-		private int mPosition;
-
-		public void updatePositionCheck(int position) {
-			mPosition = position;
-		}
-
+	/**
+	 * Shared by every row: the item's position is read from the checkbox tag, which getView sets
+	 * on each bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			list.get(mPosition).setCheck(isChecked);
+			int position = (Integer) buttonView.getTag();
+			list.get(position).setCheck(isChecked);
 		}
-	}
+	};
 
 	static class ViewHolder {
 		public TextView tv_name;
 		public CheckBox cb_check;
-
-		MyOnCheckedChangeListener myOnCheckedChangeListener;
-
-		public void updatePositionCheck(int position) {
-			myOnCheckedChangeListener.updatePositionCheck(position);
-		}
 	}
 
 	@Override
@@ -97,16 +86,15 @@
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
-			holder.myOnCheckedChangeListener = new MyOnCheckedChangeListener();
 			holder.cb_check
-					.setOnCheckedChangeListener(holder.myOnCheckedChangeListener);
+					.setOnCheckedChangeListener(onCheckedChangeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Must precede setChecked: on a reused view the listener still points at the old position,
+		// Must precede setChecked: on a reused view the tag still holds the old position,
 		// and setChecked would copy this row's flag onto that item.
-		holder.updatePositionCheck(position);
+		holder.cb_check.setTag(position);
 		holder.tv_name.setText(contract.getContractName());
 		holder.cb_check.setChecked(contract.isCheck());
 
